The image border radius handler only understands the physical corner names (top-left, top-right, bottom-left, bottom-right) and the `borderRadius` shorthand. The logical names `borderTopStartRadius`, `borderTopEndRadius`, `borderBottomStartRadius` and `borderBottomEndRadius` fall into the default branch and are silently ignored. Pages written for both left-to-right and right-to-left languages therefore cannot round a "start" corner without hard-coding a side. These four names should be accepted and applied to the correct physical corner based on the image view's layout direction. Existing property names must keep behaving exactly as they do today.

Today `applyValue` resolves the parsed value into an `EnabledValue` and drops non-finite results. It then switches on the style name. Each of the four physical corner names sets its horizontal handle inside the switch and its vertical handle in the shared call after it. `borderRadius` goes through `ResizeHandle.ALL`, and any other name hits `default: return`. The logical corner names are not in the switch at all, so a stylesheet that says `borderTopStartRadius: 8px` does nothing to the image. No error is raised either. That is the gap I want to close.

The handle set on `StyleTarget` is purely physical: `LEFT_TOP_H`, `RIGHT_TOP_V` and so on. So a logical name has to become a physical one before it reaches the switch. The mapping depends only on the layout direction. In left-to-right, start means left and end means right. In right-to-left, they swap. Top and bottom never change. The view already in hand is the `ImageView` target, and `View.getLayoutDirection()` returns its resolved direction, which I compare against `View.LAYOUT_DIRECTION_RTL`. That needs `android.view.View` imported. It is the only new dependency, and it is part of the platform the file already builds on.

There are two obvious ways to do this. I could add four more cases to the existing switch, each with an RTL ternary choosing between two pairs of handles. That would double the number of `applyTransform` call sites and repeat the H-then-V pattern eight more times. Instead I add a small static helper, `resolveCornerName`, that maps the four logical names to the matching physical property name and returns every other name unchanged. `applyValue` then switches on the helper's result. The existing cases stay byte-for-byte identical, and the physical-corner logic still lives in one place. The direction check goes in its own helper, `isRtl`, so the rule for deciding direction can be read and changed in one spot.

The helper is called only after the `FloatValueUtils.isNotFinite` check. An unparsable value therefore still returns early without touching the view, and no direction lookup happens for it. For names that are not logical corners the helper is the identity. So `borderRadius`, the four physical names, and any unknown name reach the switch exactly as before. Unknown names still hit `default: return`. A null name behaves as it does now: the switch on a null string throws, only one frame earlier, inside the helper.

For a concrete case, take `borderTopStartRadius` with a dimension value that `DimensionUtils.toPixel` turns into some pixel radius, with the flag false. Under the present lines the name misses every case, so the method returns and the corner stays square. Under the new lines, a left-to-right view maps the name to `borderTopLeftRadius`. That applies `LEFT_TOP_H` and then `LEFT_TOP_V` with that pixel value and flag false, giving a circular top-left corner. A right-to-left view maps the same name to `borderTopRightRadius`, giving `RIGHT_TOP_H` and `RIGHT_TOP_V` instead. A second case is `borderBottomEndRadius` with a percent value. `resolveRadius` keeps the raw percent with the flag true, as today. Left-to-right maps it to bottom-right and right-to-left maps it to bottom-left, and both handles receive the percent with the flag set.

One edge case is when the direction is read. It is read once, when the style is applied. If the view's direction changes later, or if the view has not resolved its direction at that moment, the corner stays where it was first placed until the style is applied again. I state this in the helper's comment rather than hiding it. Reacting to direction changes would need a listener or re-application driven from outside this handler, which is not its job. Another point is that `getLayoutDirection` is API 17. The surrounding code probably already targets a level well above that, but it is worth confirming against the build's minimum SDK.

A second edge case is a stylesheet that sets both a logical and a physical name for the same corner, such as `borderTopStartRadius` and `borderTopLeftRadius` in left-to-right. Both map to the same handles, so whichever is applied last wins. That matches how repeated physical properties already behave here, and I do not try to impose a priority.

Several comments must change so they stay true. The file header says `applyValue` maps the style name to corner handles, so it should now mention that logical names are first turned into physical ones. The comment above the switch says any other name returns without changes. That remains true, but it should also note that logical names arrive already mapped.

A test should pin down all four logical names under both directions, each landing on the expected H and V handle pair with the unchanged value and flag. It should also check that `borderRadius` still applies once through `ALL`. It should check that the physical names are untouched by the direction, that an unknown name applies nothing, and that a NaN value with a logical name applies nothing regardless of direction.

@@ -1,10 +1,12 @@
 /*
  * Applies border radius styles to an ImageView. resolveRadius turns the parsed value into a number
  * with a flag, then applyValue maps the style name to one or two corner handles on the
- * StyleTarget.
+ * StyleTarget. Logical start/end corner names are first mapped to physical corners according to
+ * the view's layout direction.
  */
 package com.huawei.fastapp;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,26 @@
         return new EnabledValue(Float.NaN, false);
     }
 
+    /**
+     * Maps the logical corner properties to their physical counterparts: start is left and end is
+     * right in a left-to-right view, and the other way round in a right-to-left view. Every other
+     * name, including the physical corners and "borderRadius", is returned unchanged.
+     */
+    private static String resolveCornerName(@NonNull ImageView target, String value) {
+        switch (value) {
+            case "borderTopStartRadius" :
+                return isRtl(target) ? "borderTopRightRadius" : "borderTopLeftRadius";
+            case "borderTopEndRadius" :
+                return isRtl(target) ? "borderTopLeftRadius" : "borderTopRightRadius";
+            case "borderBottomStartRadius" :
+                return isRtl(target) ? "borderBottomRightRadius" : "borderBottomLeftRadius";
+            case "borderBottomEndRadius" :
+                return isRtl(target) ? "borderBottomLeftRadius" : "borderBottomRightRadius";
+            default:
+                return value;
+        }
+    }
+
     @NonNull
     @Override
     public PropertyValue createValue(String value, Object context) {
@@ -51,8 +73,9 @@
         ResizeHandle resizeHandle;
         // Each single corner sets its horizontal handle first and then its vertical one after the
         // switch, so one value gives a circular corner. "borderRadius" is applied once through
-        // ALL. Any other property name returns without changes.
-        switch (value) {
+        // ALL. Logical start/end names arrive here already mapped to a physical corner. Any other
+        // property name returns without changes.
+        switch (resolveCornerName(target, value)) {
             case "borderTopLeftRadius" :
                 styleTarget.applyTransform(ResizeHandle.LEFT_TOP_H, enabledValue.value, enabledValue.enabled);
                 resizeHandle = ResizeHandle.LEFT_TOP_V;
@@ -78,4 +101,12 @@
         // The one call shared by every accepted case.
         styleTarget.applyTransform(resizeHandle, enabledValue.value, enabledValue.enabled);
     }
+
+    /**
+     * The resolved layout direction is read when the style is applied. A later change of direction
+     * does not move a logical corner until the style is applied again.
+     */
+    private static boolean isRtl(@NonNull ImageView target) {
+        return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
